Ports are second-class on the internal block diagram editor. The overload without a parent cannot place a port on the frame of the diagram's owner. A port is an attribute, so it goes down the attribute path and is most likely refused. When a parent is given, the parent is barely checked. A port can be attached to a node of a different diagram or to a node that cannot carry ports. A read-only port is accepted, and a null parent crashes.

Wanted:
- Both overloads place ports on valid parents of the current diagram.
- Invalid parents get the usual error keys.
- Attributes keep their behaviour.

Both public entry points of this editor route attributes, and ports are attributes. The overload that takes a parent checks for `IPort` before the general attribute case and sends ports to `createPortNode`. The overload without a parent does no such thing. Any `IAttribute`, a port included, goes to `createOwnedAttributeNode`. That method checks the owner against the diagram's owner. Then, for anything that is not an `IValueAttribute`, it asks `ae` or `af` about the property. For a port that is probably false, so the call ends in "parameterError". So the only way to put a port on the owner's frame today is to find that frame node yourself and pass it as the parent. The overload without a parent exists precisely to spare callers that lookup.

The second weakness is in `createPortNode` itself. It refuses a second presentation of the same port on the same parent. It also checks that the port belongs to the part's type, or to the block node it is dropped on, and that is all. Attributes placed through the base path are probably checked by `validateNodeParent`, which insists on the current diagram for parent nodes. Ports never reach `super.createNodePresentation`; they go straight to `createPortPresentation`. So a part presentation from another diagram is accepted as the parent of a port placed "on" the editor's current diagram. A node type that cannot carry ports is also accepted as long as its model passes the owner check. A read-only port is placed without complaint, unlike every attribute path in this class. A null parent gets through the duplicate loop and then throws a `NullPointerException` at `parent.getModel()` instead of an editing error.

The class already knows which node types can hold ports and parts: `isParentOrPartType` lists "Part", "Block", "InterfaceBlock", "ParentBlock" and "ParentInterfaceBlock". I will use it as the type test for a port's parent. It covers a part, a block node, and the frame of the owner in both its block and interface-block form. Together with a check that the parent's diagram equals `currentDiagram` (the same comparison `validateNodeParent` uses for attributes), it closes the gap. A missing current diagram also fails that test and is refused as an invalid parent.

For the overload without a parent, I want ports to land on the owner's node on the current diagram. `createOwnedAttributeNode` already finds that node, inline, by walking the owner's presentations and keeping the last node presentation on the current diagram. I will lift that loop into a small private helper that returns the node or null. The attribute method will call the helper, and a new private method for ports will call it too. The attribute behaviour does not change. The "last one found wins" rule moves into the helper's comment, so the note about several nodes stays true where the loop now lives. The helper declares `InvalidUsingException` because `getPresentations` on a model element throws it. The existing try in `createOwnedAttributeNode` still catches it and maps it to "hasException".

The new port method mirrors the attribute one:
- "readOnly" for a read-only port.
- "invalidParent" when the port's owner is not the diagram's owner, or when the owner has no node on this diagram.
- "hasException" if the presentations cannot be read.

Otherwise it hands the port and the owner's node to `createPortNode`. That way the duplicate rule, the owner rule and the new parent rules are enforced in one place for both overloads. The frame's model is the owning block, so the `IClass` branch of the owner check passes for a port owned by that block. The frame's type is "ParentBlock" or "ParentInterfaceBlock", so the type test passes as well.

An alternative would be to let `createOwnedAttributeNode` recognise ports itself and skip the `ae`/`af` test for them. That would still send the port through `super.createNodePresentation` rather than `createPortPresentation`. It would also mix two placement rules in one method, and port-specific rules would be spread over two paths. Routing ports in the public overload, the way the overload with a parent already does, is more symmetrical.

Order of checks inside `createPortNode` matters because callers that are refused today must keep the key they get today. So the existing duplicate loop stays first. The null-parent test comes right after it, before the first `parent.getModel()`, so the former crash becomes "invalidParent". The existing owner checks with their "parameterError" follow unchanged. Only then come the new diagram and type test ("invalidParent") and the read-only test ("readOnly"). A port that fails both an old and a new rule therefore still gets the old key. Putting the read-only test last is slightly unusual compared with the attribute methods, but it keeps existing outcomes stable. The new parentless path checks read-only first anyway, like its attribute sibling.

First example: block B owns port p, diagram d is owned by B, and B's frame F on d has type "ParentBlock". Today `createNodePresentation(p, at)` goes to `createOwnedAttributeNode`. The owner test passes, p is not a value attribute, and the `ae`/`af` test probably fails, giving "parameterError". With the new routing it goes to the port method. The owner matches and F is found. `createPortNode(p, F, at)` sees no earlier presentation, B is the owner of p, F is on d with a port-capable type, and p is writable. So a "Port" node is created on the frame.

Second example: part w1 of B typed Engine has a presentation W on diagram d2. The editor's current diagram is d, and port q is owned by Engine. Today `createNodePresentation(q, W, at)` passes the duplicate loop and the owner test, since Engine is w1's type, and a port is created under W even though the editor works on d. With the new test, `currentDiagram.equals(W.getDiagram())` is false and the call ends in "invalidParent". The same call with the part's node on d still succeeds: type "Part" is accepted, and the diagram matches.

Existing callers keep working. In the naming tests, ports are placed on part nodes taken from the very diagram the editor just created, so they pass the new diagram and type test. The attribute cases in the editor tests go through `createAttributeNode`, which is unchanged, or `createOwnedAttributeNode`, whose only change is that the owner-node loop now sits in the helper. Parts keep getting "parameterError" on a second placement and "invalidParent" when owned by someone else. None of the reused error keys or messages change.

I also have to keep comments honest. The Javadoc of the overload without a parent says attributes go inside the owner's node. It will now say that ports are placed on that node and other attributes inside it. The class Javadoc gets a sentence on where ports may go. The comment in `createPortNode` that other parent models skip the owner check stays true, since the type test is separate and comes afterwards.

Tests should pin these down:
- A port owned by the diagram owner placed without a parent yields a "Port" node whose parent is the frame.
- A port owned by another block placed without a parent gives "invalidParent".
- Placing the same port twice without a parent gives "parameterError" from the duplicate rule.
- A part node from another diagram as the parent gives "invalidParent".
- A null parent gives "invalidParent" rather than a crash.
- A read-only port gives "readOnly".
- A port on a part whose type does not own it still gives "parameterError", which shows the old key survives.

One more edge case. If the owner has several node presentations on the diagram, the helper returns the last one, as the attribute path always did. If that last node happens to be of a type that cannot hold ports, the port is refused with "invalidParent" rather than silently placed on an odd node. That is the conservative outcome.

@@ -38,7 +38,8 @@
 
 /**
  * Editor for internal block diagrams owned by a block or an interface block. It places ports,
- * parts, value attributes and relationships between them.
+ * parts, value attributes and relationships between them. Ports go on a part, a block or the
+ * frame of the diagram's owner, either on a given parent or, without one, on the owner's frame.
  */
 public class InternalBlockDiagramEditorImpl extends BaseNodeEditor implements InternalBlockDiagramEditor {
 
@@ -146,6 +147,11 @@
                     "Parameter should be set correctly.");
         }
         
+        // A port always sits on a node; without one there is nothing to attach it to.
+        if (parent == null) {
+            throw new InvalidEditingException("invalidParent", "Parent is invalid.");
+        }
+
         // On a part, the port must be owned by the part's type. On a block node, it must be owned
         // by that block. Other parent models skip the owner check.
         if(parent.getModel() instanceof IAttribute){
@@ -160,6 +166,15 @@
                         "Parameter should be set correctly.");
             }
         }
+        // The parent must be a node of the current diagram that can carry ports: a part, a block
+        // or the frame of the diagram's owner. A node of another diagram is refused.
+        if (currentDiagram == null || !currentDiagram.equals(parent.getDiagram())
+                || !isParentOrPartType(parent.getType())) {
+            throw new InvalidEditingException("invalidParent", "Parent is invalid.");
+        }
+        if (isReadOnly(port)) {
+            throw new InvalidEditingException("readOnly", "Target is read-only.");
+        }
         return createPortPresentation(parent, port, p);
     }
 
@@ -178,12 +193,14 @@
     }
 
     /**
-     * Overload without a parent. Attributes are placed inside the node of the diagram's owner, and
-     * Interface-backed classes are placed with no parent.
+     * Overload without a parent. Ports are placed on the node of the diagram's owner, other
+     * attributes inside it, and Interface-backed classes are placed with no parent.
      */
     public INodePresentation createNodePresentation(IElement model, Point2D p)
             throws InvalidEditingException {
-        if (model instanceof IAttribute) {
+        if (model instanceof IPort) {
+            return createOwnedPortNode((IPort)model, p);
+        } else if (model instanceof IAttribute) {
             return createOwnedAttributeNode((IAttribute)model, p);
         } else if (model instanceof IClass && ((BlockElement)model).getUmlElement() instanceof Interface) {
             return createNodePresentation(model, null, p);
@@ -267,15 +284,7 @@
                 }
             }
             // the parent is the owner's node presentation on this diagram
-            IPresentation[] ownerPresentations = currentDiagram.getOwner().getPresentations();
-            INodePresentation parent = null;
-            // If the owner has several nodes on this diagram, the last one found becomes the
-            // parent.
-            for (IPresentation pre : ownerPresentations) {
-                if(currentDiagram.equals(pre.getDiagram()) && pre instanceof INodePresentation){
-                    parent = (INodePresentation)pre;
-                }
-            }
+            INodePresentation parent = findOwnerNode();
             if (parent == null) {
                 throw new InvalidEditingException("invalidParent", "Parent is invalid.");
             }
@@ -283,6 +292,44 @@
         } catch (InvalidUsingException e) {
             throw new InvalidEditingException("hasException", "An exception has occurred.");
         }
+    }
+
+    /**
+     * Places a port on the node of the diagram's owner. Only ports owned by the diagram's owner can
+     * be placed this way; the rules of the overload with a parent then apply to the owner's node.
+     */
+    private INodePresentation createOwnedPortNode(IPort port, Point2D p) throws InvalidEditingException {
+        if (isReadOnly(port)) {
+            throw new InvalidEditingException("readOnly", "Target is read-only.");
+        }
+        if (!currentDiagram.getOwner().equals(port.getOwner())) {
+            throw new InvalidEditingException("invalidParent", "Parent is invalid.");
+        }
+        INodePresentation parent;
+        try {
+            parent = findOwnerNode();
+        } catch (InvalidUsingException e) {
+            throw new InvalidEditingException("hasException", "An exception has occurred.");
+        }
+        if (parent == null) {
+            throw new InvalidEditingException("invalidParent", "Parent is invalid.");
+        }
+        return createPortNode(port, parent, p);
+    }
+
+    /**
+     * Returns the node of the diagram's owner on the current diagram, or null when the owner has
+     * none there. If the owner has several nodes on this diagram, the last one found is returned.
+     */
+    private INodePresentation findOwnerNode() throws InvalidUsingException {
+        IPresentation[] ownerPresentations = currentDiagram.getOwner().getPresentations();
+        INodePresentation ownerNode = null;
+        for (IPresentation pre : ownerPresentations) {
+            if (currentDiagram.equals(pre.getDiagram()) && pre instanceof INodePresentation) {
+                ownerNode = (INodePresentation)pre;
+            }
+        }
+        return ownerNode;
     }
 
     @Override
